The device ID helper returns a bare hex string, whether it came from the Android ID or from the fallback built out of Build field lengths. The fallback can be identical on different devices, yet a caller that tells devices apart by this value cannot know when it holds one of those. Let callers get the device ID together with which of the two sources produced it, and whether that source is specific to one device. The existing device ID call must keep its signature and return exactly the values it returns today.

getDeviceId picks between two inputs of very different quality and then hides which one it picked. It reads the Android ID, maps null to empty, swaps in the result of getUUID when the text is empty, and returns the MD5 of whatever is left. The digest has the same length and alphabet either way, so nothing in the returned string hints at its origin.

That matters because the fallback is not really an identifier of one device. The comment in getUUID says the pseudo serial is "35" plus twelve digits, each being the length of one Build string modulo 10. Two units of the same model with the same firmware probably agree on all of those lengths, and even unrelated models can coincide. Anyone counting or keying devices by this value would merge them silently.

The decision is made in a single expression, and the information is lost there because the variable id is overwritten with the chosen text. So the knowledge I need already exists for one moment inside the function. I only have to keep it and hand it back alongside the hash, with no new reading of system state.

I want the result to carry both facts in one object: the hex ID and its source. A separate function that only reports the source is tempting because it is shorter, but it would read the Android ID a second time, and a caller would have to trust that both reads agree. With one read feeding both the source and the hashed text, the two cannot contradict each other. That is why getDeviceIdInfo does the work and returns a DeviceIdInfo.

For the source itself I prefer an enum over a plain Boolean in the result. ANDROID_ID and BUILD_FIELDS read clearly in calling code, and the when that selects the text covers both constants, so a third source added later makes the compiler point at that spot. Callers mostly want one answer, though, namely whether the value can be shared, so each constant also carries deviceSpecific: true for the Android ID, false for the Build lengths. That keeps the judgement next to the sources instead of spreading it over callers.

Compatibility is the firm constraint. BasePlugin calls getDeviceId with its context and takes the result as its device ID, and IDs of this kind may well be stored or sent somewhere. So getDeviceId keeps its name, parameter and String return type, and simply returns the id of the new result. Marking fallback values with a prefix, or returning null for them, would expose the origin too, but it would change what existing callers receive, so I rule both out.

Take a device whose Android ID is "a1b2c3d4e5f60718". Today the text is not empty, so id keeps it and the caller receives its MD5 as 32 lowercase hex characters. Afterwards getDeviceId returns the MD5 of the same text, and getDeviceIdInfo returns that string with ANDROID_ID, whose deviceSpecific is true.

Now take a device where the Android ID comes back as null. Today it becomes "", the emptiness check succeeds, getUUID supplies the text, and the caller gets a 32-character digest that looks just like the previous one. Afterwards the digest is computed from the same getUUID text, so it is unchanged, but the new call labels it BUILD_FIELDS with deviceSpecific false. An Android ID that is already "" takes the identical route, since null and empty are still treated alike.

The flag has to be described with some modesty. A true value says that the source is meant to identify one device, not that uniqueness has been verified; the helper has no means of checking that. A false value says that other devices may share the ID, not that they do. I word the documentation around "may" for the fallback for that reason, and I do not try to classify unusual Android ID values, because that would be guesswork.

A few smaller things follow. The log line stays in getDeviceId, ahead of the delegation, so that call logs as before and the new one logs nothing of its own. The file header describes the public functions and should mention the new one, and the short comments on getUUID and getAndroidId gain the matching source so the link can be followed both ways. The comment about mapping null to empty speaks of the next line, so the emptiness check should remain directly below it.

A test should pin three cases for the Android ID: a normal value, an empty string and null. For each it should assert the reported source and its deviceSpecific value, and that getDeviceId equals the id of the new result for the same context. For the normal value it is also worth comparing against an independently computed MD5 of the text, so that a later rearrangement cannot quietly change IDs already in use. The two fallback cases should give equal results to each other, which the data class makes a one-line comparison.

@@ -1,7 +1,8 @@
 /*
  * Produces a device ID. getDeviceId takes the Android ID, or a UUID built from Build field lengths
  * when that is null or empty, and returns the MD5 of the chosen text as 32 lowercase hex
- * characters; getSerial is separate from that path.
+ * characters. getDeviceIdInfo gives the same ID together with the source it was made from.
+ * getSerial is separate from that path.
  */
 package com.dorrara.fusion.base
 
@@ -15,6 +16,27 @@
 import java.util.UUID
 
 object DeviceIdUtils {
+
+    /**
+     * 设备ID的来源
+     *
+     * @property deviceSpecific 该来源是否针对单台设备；为 false 时不同设备可能得到相同的ID
+     */
+    enum class IdSource(val deviceSpecific: Boolean) {
+        /** 系统提供的 Android ID */
+        ANDROID_ID(true),
+
+        /** 由 Build 各字段长度拼出的伪序列号，长度个位数都一致的设备会得到相同的ID */
+        BUILD_FIELDS(false)
+    }
+
+    /**
+     * 设备ID及其来源
+     *
+     * @property id 与 [getDeviceId] 的返回值相同，32位小写十六进制
+     * @property source 生成 [id] 所用的来源
+     */
+    data class DeviceIdInfo(val id: String, val source: IdSource)
 
     /**
      *  -- 获取设备的ID
@@ -36,6 +58,8 @@
 
     /**
      * 获取UUID号
+     *
+     * 对应 [IdSource.BUILD_FIELDS]，不同设备可能得到相同结果
      */
     private fun getUUID(): String{
         // The pseudo serial is "35" plus twelve digits, each one Build string's length mod 10 (a
@@ -60,6 +84,8 @@
     }
     /**
      * 获取androidId
+     *
+     * 对应 [IdSource.ANDROID_ID]，为 null 或空时改用 [getUUID]
      */
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String? {
@@ -69,15 +95,31 @@
 
     /**
      * 获取设备udid
+     *
+     * 只返回id；需要知道id来源时使用 [getDeviceIdInfo]
      */
     fun getDeviceId(context: Context): String{
 
         Log.d("获取设备ID", "getDeviceId: ")
+        return getDeviceIdInfo(context).id
+    }
+
+    /**
+     * 获取设备udid及其来源
+     *
+     * 调用方若以id区分设备，可通过 [IdSource.deviceSpecific] 判断该id是否可能与其他设备重复
+     */
+    fun getDeviceIdInfo(context: Context): DeviceIdInfo {
+        // Read once, so that the reported source always describes the text that is hashed.
         // Mapping null to empty lets the next line treat both alike.
-        var id: String = getAndroidId(context) ?: ""
-        id = if (TextUtils.isEmpty(id)) getUUID() else id
-        // Whichever source was used, the result has the same fixed hex length.
-        return md5(id)
+        val androidId: String = getAndroidId(context) ?: ""
+        val source = if (TextUtils.isEmpty(androidId)) IdSource.BUILD_FIELDS else IdSource.ANDROID_ID
+        val content = when (source) {
+            IdSource.ANDROID_ID -> androidId
+            IdSource.BUILD_FIELDS -> getUUID()
+        }
+        // Whichever source was used, the ID has the same fixed hex length.
+        return DeviceIdInfo(md5(content), source)
     }
     private fun md5(content: String): String {
         val digest = MessageDigest.getInstance("MD5")
